The GPS job tests check the pending-position count only through the model (`app.pois.countMatching(false)`). The "Upload GPS Data(n)" entry in the Actions menu is read once, in the upload job, and only for one fixed slot. Nothing verifies that the figure the user sees follows the hole map's retype and add, the POI dialog, or stroke uploads, or that it reads 0 after a successful upload. Nothing covers positions still pending when the MIDlet ends. The suite should read the menu count wherever positions change, and cover pending positions surviving a restart and still being uploaded.

The jobs touching GPS positions follow the pending set only through the model. The hole-map test asserts `app.pois.countMatching(false)` as 1 after the retype, 2 after the Dogleg Centre is added and 3 after the POI. The stroke test asserts it as 1 after the strokes are uploaded. The upload test asserts it before and after. The user never sees that method, though. What the user sees is the Actions entry "Upload GPS Data(n)". Only the upload test reads it, once, as `actions.getString(5)`, right before selecting it.

So the menu text could fall out of step with the model and the suite would not notice. That happens if the entry is built from a cached count, or is only refreshed on some paths, such as the hole map's retype or the add in dialog 5. Nothing checks that the entry reads 0 after a successful upload either, even though the upload test's own comment says the count drops to 0. Nothing at all covers what happens to pending positions when the MIDlet ends before they are sent. That is the normal case on a course with no coverage.

I want one small helper that opens the Actions menu from the main canvas and returns n from the entry. The upload test reaches the menu with `app.showScreen(app.mainCanvas)` and `key(-6)` followed by `waitForTitle("Actions")`, so the helper does the same. I won't hard-code slot 5. The stroke test starts a game first, and the menu may hold other entries then. So the helper scans the list with `size()` and `getString(i)` for an entry that starts with "Upload GPS Data(" and ends with ")". It parses the number between them and fails if no such entry exists. Before returning it shows the main canvas again, so the test can carry on with `view(...)` or a key as before.

A helper returning an int, rather than asserting a string, keeps each call site to one line: `assertEquals(2, uploadCount())`. It also lets the restart test compare the count before and after the same way. I considered reusing `action(5)`, but that selects the entry and starts an upload instead of reading it, so it cannot observe the count.

In the hole-map test the checks go at the three points where the model count is already asserted: 1 after the tee becomes Green Front, 2 after the dogleg, 3 after the POI. I deliberately put nothing after the delete or the reference point. The current lines don't pin how those affect the count, and I won't invent behaviour. Each call comes before a following `view(...)` or at the end of the test, so the changed screen does not disturb the next step.

In the stroke test the new check goes after the loop that measures the screen stack. That keeps the helper's own screen changes out of the depth comparison. There the menu must read 1: the two strokes were uploaded, and only the POI is left. This pins that uploaded strokes do not inflate the figure.

In the upload test, one check comes right after the POI is added and before the server is made to fail. It reads 1 there, which also confirms the helper agrees with the existing `getString(5)` assertion later on. A second check comes after "GPS Data Uploaded" and expects 0. That turns the test's stated outcome into an assertion on what the user sees, not only on the model.

The new test covers the restart. It sets up the owner on the seed course, starts the internal GPS, waits for a fix and adds a POI "Practice green" from view 15. It asserts the menu reads 1. Then it stops the GPS and sleeps before `restart()`, as the Bluetooth test does, because the phone's process ends with the MIDlet. Next it sets `answerDialogs(-7)` so any reconnect prompt is declined; the upload does not need a fix. It shows the main canvas and asserts the model and the menu both still report 1, with no point sent to the server yet. Then it runs `action(5)` and waits for "GPS Data Uploaded". Slot 5 is right here because, as in the upload test, no game is running. It checks the server received one point labelled "Practice green" with kind -1, and that both counts are now 0.

The settings made by `ownerOnSeedCourse()` probably persist through `restart()`, as the GPS URL does in the Bluetooth test. If they did not, the upload would have no player to submit for. That is what the test should expose, not work around.

Take the hole-map test as an example. After `select(waitForTitle("Select Position Type"), 0)` the model gives 1. Today the menu is never opened there. Afterwards the helper opens Actions, finds for instance "Upload GPS Data(1)" and returns 1, so the assertion holds. If the menu still said "(0)" there, the test would now fail at that line rather than pass.

In the upload test after a successful send, the menu ought to read "Upload GPS Data(0)". The helper returns 0 and the test passes. A stale "(1)" would fail it, where today only `countMatching(false)` is checked and would still pass.

Edge cases: the helper must not leave the Actions list on screen, or the next `key(...)` would go to the list. It therefore restores the main canvas before returning. When the entry is missing it fails with a clear message instead of an index error. I add no import: `List`, `Form` and `TextField` are already imported, and `fail` comes from the static `Assert` import. No existing assertion is removed or loosened.

@@ -9,6 +9,25 @@
 
 /** Jobs 17-21: GPS choose and connect, status, hole map and positions, strokes, upload. */
 public class GpsJobsTest extends GpsHarness {
+
+    /** The n of the Actions entry "Upload GPS Data(n)", read from the menu as the user sees it. */
+    private int uploadCount() throws Exception {
+        app.showScreen(app.mainCanvas);
+        waitForScreen(app.mainCanvas);
+        key(-6);
+        List actions = (List) waitForTitle("Actions");
+        String prefix = "Upload GPS Data(";
+        for (int i = 0; i < actions.size(); i++) {
+            String entry = actions.getString(i);
+            if (entry.startsWith(prefix) && entry.endsWith(")")) {
+                int n = Integer.parseInt(entry.substring(prefix.length(), entry.length() - 1));
+                app.showScreen(app.mainCanvas);
+                return n;
+            }
+        }
+        fail("no upload entry among the actions");
+        return -1;
+    }
 
     /** Job 17: Setup > GPS > Bluetooth > device; the choice is kept and offered again (dialogs 3 and 4). */
     @Test
@@ -81,6 +100,7 @@
         select(waitForTitle("Select Position Type"), 0);
         assertEquals(1, tee.kind);
         assertEquals(1, app.pois.countMatching(false));
+        assertEquals(1, uploadCount());             // the menu follows the retype
         view(14);
         key(49); // 1: Delete Position
         select(waitForTitle("Edit Positions"), 0);
@@ -99,6 +119,7 @@
         select(waitForTitle("Select Position Type"), 12);
         assertEquals(13, app.pois.getPoint(13).kind);
         assertEquals(2, app.pois.countMatching(false));
+        assertEquals(2, uploadCount());
 
         view(15);
         key(48); // 0: Add POI
@@ -107,6 +128,7 @@
         command(poi, "OK");
         assertTrue(screen().contains("POI Added"));
         assertEquals(3, app.pois.countMatching(false));
+        assertEquals(3, uploadCount());
     }
 
     /** Job 20: view 15 key 2 > club: each stroke is counted on the owner's card and uploaded. */
@@ -149,6 +171,7 @@
         assertEquals(18, s.lon[0]);
         assertEquals(2, server.strokes.get(before + 1).number);
         assertEquals(1, app.pois.countMatching(false));
+        assertEquals(1, uploadCount());             // uploaded strokes are not counted as pending
     }
 
     /** Job 21: Action > Upload GPS Data(n) sends the pending positions; the count drops to 0. */
@@ -162,6 +185,7 @@
         Form poi = (Form) waitForTitle("Point of Interest");
         ((TextField) poi.get(0)).setString("Halfway house");
         command(poi, "OK");
+        assertEquals(1, uploadCount());
         int before = server.points.size();
         app.showScreen(app.mainCanvas);
         answerDialogs(-6);
@@ -184,5 +208,40 @@
         assertEquals(-1, p.kind);
         assertEquals(app.players[0].getPlayerId(), p.submitter);
         assertEquals(0, app.pois.countMatching(false));
+        assertEquals(0, uploadCount());             // the menu shows the drop to 0 as well
+    }
+
+    /** Job 21: positions still pending when the MIDlet ends are counted and uploaded after a restart. */
+    @Test
+    public void pendingPositionsSurviveARestart() throws Exception {
+        ownerOnSeedCourse();
+        startInternalGps();
+        waitForFix();
+        view(15);
+        key(48);
+        Form poi = (Form) waitForTitle("Point of Interest");
+        ((TextField) poi.get(0)).setString("Practice green");
+        command(poi, "OK");
+        assertTrue(screen().contains("POI Added"));
+        assertEquals(1, uploadCount());
+        int before = server.points.size();
+
+        app.gps.stop(); // the phone's process ends with the MIDlet
+        Thread.sleep(1500);
+        restart();
+        answerDialogs(-7);                          // no reconnecting: the upload needs no fix
+        app.showScreen(app.mainCanvas);
+        assertEquals(1, app.pois.countMatching(false));
+        assertEquals(1, uploadCount());
+        assertEquals(before, server.points.size());
+
+        action(5);
+        waitForTitle("GPS Data Uploaded");
+        assertEquals(before + 1, server.points.size());
+        golfstubs.GolfServer.Point p = server.points.get(before);
+        assertEquals("Practice green", p.label);
+        assertEquals(-1, p.kind);
+        assertEquals(0, app.pois.countMatching(false));
+        assertEquals(0, uploadCount());
     }
 }
